The scan briefing dialog always shows the same title, description, picture and button label, whatever the host screen is about to scan. A host that needs other wording or another illustration has no way to ask for it, short of copying the whole dialog. Let the host optionally supply its own string or drawable resource for each of these four items through the arguments it already passes to the dialog. Each item should be independent of the others, and anything the host leaves out must look exactly as it does today, so existing callers need no change.

The dialog fills four views when it is built: a title, a description, an image and the button label. Each gets one hard-wired resource: 2131886813 for the title, 2131886812 for the description, 2131231188 for the image and a named string for the button. The comment above the title says as much, calling the texts and the image fixed resources. Nothing that the host passes in can influence what the user reads.

That is odd next to the rest of the class. onCreate insists on a CardType under "view_model" and throws IllegalStateException when it is null, yet onCreateDialog only calls getClass on it before each assignment. So the contents are mandatory but decide nothing about the wording or the picture. A host that briefs the user for a different scan gets the standard text regardless.

The most tempting route is to let the CardType supply the resources, since it is already required and its field is called briefingContents. I do not take it, because these lines use nothing of that type beyond getClass, and giving it resource getters would mean changing a class that other code probably depends on. It is also serialized into the arguments, so altering its shape is a bigger decision than this need justifies. The arguments Bundle is already the channel between host and dialog, and optional entries in it are compatible by nature.

I therefore add four optional int entries, one per item, with public key constants so that hosts do not have to repeat string literals. The names ARG_TITLE_RES, ARG_DESCRIPTION_RES, ARG_IMAGE_RES and ARG_BUTTON_TEXT_RES say what they hold. The existing "view_model" key stays as it is, literal included; touching it has no bearing on this need. The present resource values move unchanged into private default constants, which also gives the bare numbers a name.

I choose resource ids over ready-made strings. The views are already set from ids, so the calls to setText and setImageResource keep their form, and a string id is resolved when the dialog is built, which means it follows the current language if the dialog is recreated after a configuration change. A CharSequence in the Bundle would freeze the language at the moment the host created the fragment. The cost is that a host cannot insert a runtime value such as a name into the text, which a short briefing can live without.

The ids are read in onCreate, right after the check on the contents, and kept in private fields. That matches how the class treats its other input, and the header already relies on onCreate running before onCreateDialog. Fragment arguments are restored with the fragment, so a recreated dialog reads the same overrides again and no saved state of its own is needed. Reading after the contents check also means that missing arguments or contents still fail with the same exceptions as now.

Zero deserves a decision. A host that forwards an optional id of its own may well hold 0 for "none", and 0 is never a valid resource id on Android. Passed straight through, it would make setText throw Resources.NotFoundException and would leave the image empty. I treat 0 exactly like an absent entry, in one small helper, so both give the default. This does mean that a host cannot hide the picture by passing 0; that is a separate wish, and folding it in here would make the same value mean different things for different items. A nonzero id that does not exist is a programming mistake, and I leave the platform to deal with it as it does for any other bad id.

Two inputs show the effect. With only "view_model" set, the title is 2131886813 and the image 2131231188 under the present lines; under the new ones getInt returns 0 for every key, the helper falls back, and the same values reach the views. Now suppose the host also puts 2131231200 under "image_res". Today that entry is ignored and 2131231188 is shown. Afterwards the image is 2131231200, while title, description and button label keep their defaults because each key is looked up separately.

The getClass calls stay where they are, so the dialog's reaction to null contents does not move. The click listener on the button is untouched too, which matters because cancelling is off and the button is the way out: a new label changes only what it says. Two comments need attention. The one about fixed resources becomes false and has to be rewritten, and the header should mention the optional entries. One thing still has to be checked in the layout: if the image carries a content description, it describes the default picture, and a host that replaces it may want matching text.

A test should pin down the default case first: with only the contents supplied, all four views show the present resources. Next, each key alone should change its own view and leave the other three alone, which would catch two keys being crossed. A case with 0 under a text key should show the default instead of throwing. Finally, overrides supplied without contents should still end in the "contents is null" exception, since the new entries are additions and do not replace the required one.

@@ -3,7 +3,8 @@
  * ScanBriefingListener found from the fragment tree. onAttach finds that listener and onCreate
  * reads the CardType contents from the arguments; both run before onCreateDialog in the fragment
  * lifecycle, so the dialog can rely on both fields being set. Missing arguments, contents or
- * listener throw instead of showing a partial dialog.
+ * listener throw instead of showing a partial dialog. The arguments may also name other resources
+ * for the title, description, image and button text; whatever they leave out keeps its default.
  */
 package app.verification;
 
@@ -22,8 +23,23 @@
 import r4.ScanBriefingListener;
 
 public class ScanBriefingDialogFragment extends DialogFragment {
+    // Optional int arguments. Each holds the id of a resource to show in place of the default one.
+    public static final String ARG_TITLE_RES = "title_res";
+    public static final String ARG_DESCRIPTION_RES = "description_res";
+    public static final String ARG_IMAGE_RES = "image_res";
+    public static final String ARG_BUTTON_TEXT_RES = "button_text_res";
+
+    private static final int DEFAULT_TITLE_RES = 2131886813;
+    private static final int DEFAULT_DESCRIPTION_RES = 2131886812;
+    private static final int DEFAULT_IMAGE_RES = 2131231188;
+    private static final int DEFAULT_BUTTON_TEXT_RES = R.string.ekyc_hcx_scan_button_text;
+
     public CardType briefingContents;
     public ScanBriefingListener scanViewModel;
+    private int titleRes;
+    private int descriptionRes;
+    private int imageRes;
+    private int buttonTextRes;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -43,18 +59,19 @@
         setCancelable(false);
         TextView titleView = (TextView) dialog.findViewById(R.id.briefing_title);
         // These getClass calls throw NullPointerException if briefingContents is null; the texts
-        // and image themselves are fixed resources.
+        // and image themselves are the resources that onCreate took from the arguments or the
+        // defaults.
         this.briefingContents.getClass();
-        titleView.setText(2131886813);
+        titleView.setText(this.titleRes);
         TextView descriptionView = (TextView) dialog.findViewById(R.id.briefing_description);
         this.briefingContents.getClass();
-        descriptionView.setText(2131886812);
+        descriptionView.setText(this.descriptionRes);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.briefing_image);
         this.briefingContents.getClass();
-        imageView.setImageResource(2131231188);
+        imageView.setImageResource(this.imageRes);
         LiquidPositiveButton liquidPositiveButton = (LiquidPositiveButton) dialog.findViewById(R.id.briefing_button);
         this.briefingContents.getClass();
-        liquidPositiveButton.setText(R.string.ekyc_hcx_scan_button_text);
+        liquidPositiveButton.setText(this.buttonTextRes);
         liquidPositiveButton.setOnClickListener(new BackButtonListener(this, 19));
         return dialog;
     }
@@ -85,5 +102,16 @@
         if (hcxScanBriefingLayoutContents == null) {
             throw new IllegalStateException("contents is null");
         }
+        // Each override stands alone, so a host can replace one item and keep the other defaults.
+        this.titleRes = resourceOrDefault(args, ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        this.descriptionRes = resourceOrDefault(args, ARG_DESCRIPTION_RES, DEFAULT_DESCRIPTION_RES);
+        this.imageRes = resourceOrDefault(args, ARG_IMAGE_RES, DEFAULT_IMAGE_RES);
+        this.buttonTextRes = resourceOrDefault(args, ARG_BUTTON_TEXT_RES, DEFAULT_BUTTON_TEXT_RES);
+    }
+
+    // Zero is never a valid resource id, so a zero argument counts as absent and gives the default.
+    private static int resourceOrDefault(Bundle args, String key, int defaultRes) {
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 }
